The AICV service's start and stop steps don't line up. If one manager fails to bind, the managers already bound stay bound. If the delegate fails to start, the listener stubs stay registered, and PTZ, mode, preset and home-button events keep reaching a delegate that never started. A stop undoes everything blindly: it stops the delegate and unbinds all four managers, whether or not they were ever started or bound. Events that wait for the monitor during a stop are still delivered afterwards. A failed start should leave nothing behind, a stop should undo exactly what is in place, and no manager event should reach the delegate unless it is running.

Today doStart is a single short-circuiting expression: bindServices() && registerListeners() && mDelegate.start(). bindServices is itself an && chain over the PTZF, remote, mode and UVC managers. The only cleanup in the whole lifecycle is doStop. It unconditionally calls mDelegate.stop(), then unregisterListeners(), then unbindServices(), and unbindServices calls unbind() on all four managers. The one existing concession to partial starts is the isReady() check in unregisterListeners. Its comment says it is there because doStop can run after doStart stopped part way through.

That concession shows the gap. The service has no record of how far doStart got. Take an example where the PTZF bind succeeds and the remote bind returns false. doStart returns false with PTZF still bound. Nothing in doStart releases it. If the base class probably follows up with doStop, that doStop stops a delegate whose start() was never called. It unbinds the remote, mode and UVC managers, none of which were bound. It may also unregister a PTZF listener that was never registered, since the PTZF manager is ready. If the base class does not call doStop, the PTZF binding simply leaks until the next stop.

The second case is worse. Here all four binds succeed, the listeners are registered, and mDelegate.start() returns false. The service reports a failed start, but the three listener stubs stay registered. onPtzPositionUpdate, onDeviceModeChanged, onPresetSaved and onHomeButtonPressed are explicitly documented to skip canInvokeFeatureApi and always reach the delegate. So a delegate that refused to start keeps receiving position updates and mode changes.

There is also a window around doStop that the synchronized keyword does not close. The callbacks and doStop share the service monitor. A PTZ update that arrives while doStop is running blocks on the monitor. Once doStop returns, the update runs onPtzPositionUpdate against a delegate that has just been stopped. The serialization only orders the calls. It does not stop the late ones.

I want the service itself to record each start step as it succeeds. I'll add one boolean per manager binding, one for the listener registration, and one saying the delegate is running. All of them are read and written only under the service monitor. doStart, doStop and the callbacks are already synchronized, and the new teardown helper is only called from those two lifecycle methods, so no extra locking is needed. With these flags, a failed start can undo its own work before returning false. doStop can undo only what is in place, and a second doStop, or one that follows a failed start, becomes a no-op.

I considered gating the callbacks on isStarted(), which canInvokeFeatureApi already uses. But when the base class flips that state relative to doStart and doStop probably still has to be checked. It would not cleanly cover an event that is delivered right after doStop returns but before the base class updates its state. A flag that is set only after mDelegate.start() returns true, and cleared right before mDelegate.stop(), describes exactly the window in which the delegate should see events. So the four callback methods check mDelegateRunning and return early outside that window. Callbacks have no return value, so dropping them needs no default result. The feature calls keep their canInvokeFeatureApi checks as they are. recordVf keeps skipping any check, because nothing in this task concerns it.

bindServices keeps its binding order, PTZF, remote, mode, UVC, and still stops at the first false. It now stores each result in the matching flag before deciding whether to go on. unbindServices keeps its existing order and unbinds only the managers recorded as bound, clearing each flag as it goes. registerListeners no longer needs its "always returns true" trick, because it is no longer part of a boolean chain. It becomes void and sets mListenersRegistered. It is private, so no other file depends on its return type. unregisterListeners returns early unless that flag is set and clears it otherwise. I keep the isReady() checks: a manager could lose its connection after registration, and that guard costs nothing. I update its comment, because the partial-start reason it gives no longer applies.

The failure of mDelegate.start() needs care. The delegate may have set up part of its work before returning false. The old path, when the base class probably called doStop afterwards, called mDelegate.stop() for exactly that reason. So on that branch doStart calls mDelegate.stop() itself, then runs the shared teardown. mDelegateRunning is still false at that point, so the teardown does not call stop() a second time, and a later doStop will not either. On the bind-failure branch the delegate was never asked to start, so only the bindings recorded so far are released.

The teardown lives in one private helper so that the failure branches and doStop share the exact same order. That order is delegate first, then listeners, then bindings, which is the reverse of doStart that doStop already documents. doStop becomes its trace line, its note that isFwUpdate is only logged, and a call to that helper.

With the new lines, the two examples come out like this. Remote bind fails: mPtzfBound is true and mRemoteBound is false. The teardown finds mDelegateRunning and mListenersRegistered false, unbinds only PTZF, and clears mPtzfBound, and doStart returns false. A later doStop then calls nothing on any manager or on the delegate. Delegate start fails: all four bind flags and mListenersRegistered are true. mDelegate.stop() runs once, the three listeners are unregistered, all four managers are unbound, and every flag ends false. A PTZ update that arrives afterwards hits the mDelegateRunning check and never reaches the delegate.

What a caller notices changes in a few ways. A failed doStart now releases its bindings and listeners before returning. doStop no longer calls mDelegate.stop() or unbind() for steps that never happened. Manager events are dropped whenever the delegate is not running, including events queued behind a doStop. The return values of doStart stay the same for every outcome: true only when all binds and mDelegate.start() succeed. The binder methods, doInit, doCreate and onBind are untouched, and so is the way the service is handed to its manager elsewhere in the program, where it is constructed from the class with an analytics manager.

Several comments become false and need rewriting. These are the file header's description of doStart and doStop, the note that the managers are unbound in doStop, the doStart comment about the && chain, the registerListeners javadoc, the unregisterListeners comment, the doStop comment, and the javadoc saying the listener callbacks always reach the delegate.

A test with fake managers and a fake delegate should pin down several cases. If the remote bind fails, PTZF unbind runs exactly once, the other three unbinds never run, and delegate stop never runs, and a following doStop makes no further calls. If delegate start fails, delegate stop runs exactly once across doStart and a following doStop, and each listener is unregistered once. A PTZ update delivered after that failed start, or after a successful start followed by doStop, is not forwarded, while one delivered between a successful start and stop is. Two consecutive doStop calls after a successful start stop the delegate and unbind each manager only once.

@@ -4,9 +4,11 @@
  * Each binder method logs its arguments and forwards to a private method of the service. Most of
  * those methods are synchronized, check canInvokeFeatureApi, and then call the delegate. doCreate
  * publishes the binders and builds the delegate. doStart binds four service managers, registers
- * listener stubs on three of them and starts the delegate, and doStop undoes these steps. PTZ,
- * device-mode, preset and home-button events from those managers reach the delegate through
- * synchronized methods, so they are serialized with the lifecycle methods and most binder calls.
+ * listener stubs on three of them and starts the delegate, recording each step that succeeds. If
+ * a step fails, doStart undoes the recorded steps before returning false, and doStop likewise
+ * undoes only what was recorded. PTZ, device-mode, preset and home-button events from those
+ * managers reach the delegate through synchronized methods, so they are serialized with the
+ * lifecycle methods and most binder calls, and they are dropped while the delegate is not running.
  */
 package com.garnelix.service.aicvservice;
 
@@ -51,8 +53,9 @@
     private static final Logger LOGGER = LoggerManager.getDefault().getLogger(TAG);
 
     /**
-     * All four managers are bound in doStart and unbound in doStop. The UVC manager gets no
-     * listener here and is only handed to the delegate.
+     * All four managers are bound in doStart and unbound in doStop, or already in doStart when a
+     * later start step fails. The UVC manager gets no listener here and is only handed to the
+     * delegate.
      */
     private final PtzfServiceManager mPtzfServiceManager = new PtzfServiceManager();
     private final ModeServiceManager mModeServiceManager = new ModeServiceManager();
@@ -64,6 +67,23 @@
      * they need doCreate to have run first.
      */
     private AicvServiceDelegate mDelegate;
+
+    /**
+     * Start progress, guarded by the service monitor like the lifecycle methods. Each flag is set
+     * when its step in doStart succeeds and cleared when the step is undone, so a partial start
+     * and a repeated stop only undo what is actually in place.
+     */
+    private boolean mPtzfBound;
+    private boolean mRemoteBound;
+    private boolean mModeBound;
+    private boolean mUvcBound;
+    private boolean mListenersRegistered;
+
+    /**
+     * True only between a successful mDelegate.start() and the matching mDelegate.stop(). Manager
+     * events that arrive outside that window are dropped.
+     */
+    private boolean mDelegateRunning;
 
     /**
      * Moves PTZ position updates onto the synchronized onPtzPositionUpdate, so the delegate never
@@ -298,40 +318,85 @@
     @Override
     protected synchronized boolean doStart() {
         LOGGER.traceMethodCall();
-        // The && chain short-circuits. If any bind fails, no listeners are registered, the
-        // delegate is not started, and false is returned.
-        return bindServices() && registerListeners() && mDelegate.start();
+        // Each step runs only after the previous one succeeded. On the first failure the steps
+        // that did succeed are undone here, so a failed start leaves no manager bound, no listener
+        // registered and no delegate running, and false is returned.
+        if (!bindServices()) {
+            tearDown();
+            return false;
+        }
+
+        registerListeners();
+
+        if (!mDelegate.start()) {
+            // The delegate may have set up part of its work before failing, so it is stopped as
+            // well before the listeners and bindings are undone.
+            mDelegate.stop();
+            tearDown();
+            return false;
+        }
+
+        mDelegateRunning = true;
+        return true;
     }
 
     private boolean bindServices() {
-        // Binds in the order PTZF, remote, mode, UVC and stops at the first manager whose bind
-        // returns false.
-        return mPtzfServiceManager.bind() &&
-                mRemoteServiceManager.bind() &&
-                mModeServiceManager.bind() &&
-                mUvcServiceManager.bind();
+        // Binds in the order PTZF, remote, mode, UVC, records each manager that binds and stops at
+        // the first manager whose bind returns false.
+        mPtzfBound = mPtzfServiceManager.bind();
+        if (!mPtzfBound) {
+            return false;
+        }
+        mRemoteBound = mRemoteServiceManager.bind();
+        if (!mRemoteBound) {
+            return false;
+        }
+        mModeBound = mModeServiceManager.bind();
+        if (!mModeBound) {
+            return false;
+        }
+        mUvcBound = mUvcServiceManager.bind();
+        return mUvcBound;
     }
 
     private void unbindServices() {
-        mPtzfServiceManager.unbind();
-        mRemoteServiceManager.unbind();
-        mModeServiceManager.unbind();
-        mUvcServiceManager.unbind();
-    }
-
-    /**
-     * Always returns true so that it fits into the boolean chain in doStart.
-     */
-    private boolean registerListeners() {
+        // Keeps the order of bindServices but skips every manager that is not recorded as bound.
+        if (mPtzfBound) {
+            mPtzfServiceManager.unbind();
+            mPtzfBound = false;
+        }
+        if (mRemoteBound) {
+            mRemoteServiceManager.unbind();
+            mRemoteBound = false;
+        }
+        if (mModeBound) {
+            mModeServiceManager.unbind();
+            mModeBound = false;
+        }
+        if (mUvcBound) {
+            mUvcServiceManager.unbind();
+            mUvcBound = false;
+        }
+    }
+
+    /**
+     * Runs only after all four managers are bound, and records that the listeners are in place.
+     */
+    private void registerListeners() {
         mPtzfServiceManager.registerListener(mPtzfServiceListener);
         mModeServiceManager.registerListener(mModeServiceListener);
         mRemoteServiceManager.registerListener(mRemoteServiceListener);
-        return true;
+        mListenersRegistered = true;
     }
 
     private void unregisterListeners() {
-        // Each unregister is attempted only on a manager that reports isReady(), since doStop can
-        // run after doStart stopped part way through.
+        // Only listeners that registerListeners put in place are removed. Each unregister is still
+        // attempted only on a manager that reports isReady(), in case a manager lost its
+        // connection after registration.
+        if (!mListenersRegistered) {
+            return;
+        }
+        mListenersRegistered = false;
         if (mModeServiceManager.isReady()) {
             mModeServiceManager.unregisterListener(mModeServiceListener);
         }
@@ -347,9 +412,21 @@
     protected synchronized void doStop(boolean isFwUpdate) {
         LOGGER.traceMethodCall("isFwUpdate", isFwUpdate);
 
-        // Steps run in the reverse order of doStart: delegate first, then listeners, then
-        // bindings. isFwUpdate is only logged here.
-        mDelegate.stop();
+        // isFwUpdate is only logged here. Only the steps that doStart recorded are undone, so a
+        // stop after a failed or partial start, or a second stop, touches nothing that is not in
+        // place.
+        tearDown();
+    }
+
+    /**
+     * Undoes the recorded start steps in the reverse order of doStart: delegate first, then
+     * listeners, then bindings. Callers hold the service monitor.
+     */
+    private void tearDown() {
+        if (mDelegateRunning) {
+            mDelegateRunning = false;
+            mDelegate.stop();
+        }
         unregisterListeners();
         unbindServices();
     }
@@ -478,21 +555,38 @@
     }
 
     /**
-     * The listener callbacks below skip canInvokeFeatureApi and always reach the delegate.
+     * The listener callbacks below skip canInvokeFeatureApi and reach the delegate only while it
+     * is running. Events delivered after a failed start, or queued behind doStop, are dropped.
      */
     private synchronized void onPtzPositionUpdate(@Nullable PtzfInput ptzfPositionInput) {
+        if (!mDelegateRunning) {
+            return;
+        }
+
         mDelegate.onPtzPositionUpdate(ptzfPositionInput);
     }
 
     private synchronized void onDeviceModeChanged(@Nullable DeviceMode deviceMode) {
+        if (!mDelegateRunning) {
+            return;
+        }
+
         mDelegate.onDeviceModeChanged(deviceMode);
     }
 
     private synchronized void onPresetSaved(@Nullable PresetType presetType) {
+        if (!mDelegateRunning) {
+            return;
+        }
+
         mDelegate.onPresetSaved(presetType);
     }
 
     private synchronized void onHomeButtonPressed() {
+        if (!mDelegateRunning) {
+            return;
+        }
+
         mDelegate.onHomeButtonPressed();
     }
 
